The fourth guide text crams four bullet points and its closing summary into one HTML paragraph. On screen it shows as a single wall of text, with sentences run together at the joins, such as "progress.• Cognitive" and "game.Thus". Each point and the summary should appear as its own block so the guide is readable.

str_TestGuid6 holds a single <p> element. The four points inside it are separated only by "•" characters, and the summary sentence follows the last point directly. The comment above the string already admits this. The text is passed through Html.fromHtml before it is set on tvTestDetails, and that renderer breaks only at block elements. So nothing separates "orderly process of progress." from "• Cognitive health", and "while in the game." runs straight into "Thus, it is quite evident". The other three guides do use one paragraph per thought; guide 5 splits its lines that way. So this constant is the one that reads badly.

The markup itself has to carry the structure. One option is a <ul> with <li> items. Older Android versions of Html.fromHtml handle list tags poorly, though, and the rest of this class uses only <p>. So I give each point its own <p>, keep the leading "•" so it still looks like a list, and put the summary in a final paragraph. That matches how the other constants are built, and it keeps the string's leading "\n". I keep the wording of every sentence exactly as it is. This is a layout change, not a copy edit. The trailing space before the last </p> also stays. The comment above the constant becomes false, so I rewrite it to describe the new layout.

Callers still get a plain String. TestDescription feeds it to Html.fromHtml unchanged, and ScreensTest collects it in its guides array, so nothing needs to change at the call sites. A test should pin the new shape: the string contains exactly five "<p>" openings, every "•" comes right after a "<p>", and the text no longer contains "progress.•" or "game.Thus".

Today fromHtml turns the constant into one paragraph, and the text reads "...orderly process of progress.• Cognitive health will be better-...". With the new markup the same input yields five paragraphs separated by blank lines. The first ends at "orderly process of progress." and the second begins "• Cognitive health will be better-". Likewise "take while in the game." closes the fourth paragraph, and "Thus, it is quite evident..." opens the fifth.

@@ -28,10 +28,14 @@
             "<p>Help in boosting memory- Though people are not aware of this fact but a video game can actually help to keep things I memory well. Through the games, a person has to constantly have a mental activity. This keeps the brain alert and active. Thus, things do not easily slip out of memory...</p>\n" +
             "<p>easy!</p>\n";
     /**
-     * All the bullet points sit inside one paragraph, separated only by bullet characters with no
-     * line breaks, so they render as one continuous block.
+     * Each bullet point is its own paragraph, led by a bullet character, and the closing summary
+     * follows in a paragraph of its own, so the points render as separate blocks.
      */
     public static String str_TestGuid6="\n" +
-            "<p>• Increase coordination- Thoughts will be more organized and the person ill be more coordinated in their work. This is largely because they would be influenced by the games which do follow an orderly process of progress.• Cognitive health will be better- Studies have found out that along with memory, cognitive health becomes all the more better. This means that you will become focused in your work, and will be able to make better decisions.• Less of stress and depression- most people live secluded and are hence unable to communicate with others. These games are a virtual world. In it by becoming live one can make virtual friends, communicate with them. This can make them stress-free, less depressed and livelier.• Better decision making- you will be better in deciding things in real life. This condition is prompted by the instant decisions that one has to take while in the game.Thus, it is quite evident that these games though are a source of entertainment also has much greater implications on the health of the players. So, anybody thinking that video games are negative should give a second thought to what they say. It is one of the important things to remember. </p>\n";
+            "<p>• Increase coordination- Thoughts will be more organized and the person ill be more coordinated in their work. This is largely because they would be influenced by the games which do follow an orderly process of progress.</p>\n" +
+            "<p>• Cognitive health will be better- Studies have found out that along with memory, cognitive health becomes all the more better. This means that you will become focused in your work, and will be able to make better decisions.</p>\n" +
+            "<p>• Less of stress and depression- most people live secluded and are hence unable to communicate with others. These games are a virtual world. In it by becoming live one can make virtual friends, communicate with them. This can make them stress-free, less depressed and livelier.</p>\n" +
+            "<p>• Better decision making- you will be better in deciding things in real life. This condition is prompted by the instant decisions that one has to take while in the game.</p>\n" +
+            "<p>Thus, it is quite evident that these games though are a source of entertainment also has much greater implications on the health of the players. So, anybody thinking that video games are negative should give a second thought to what they say. It is one of the important things to remember. </p>\n";
 
 }
